The modern coffee table cannot hold water. Placing it in a water source wipes the water out, and a bucket cannot be used on a table that is already placed. Its open legs and raised top make this look wrong next to other furniture.

The table should be waterloggable:
- When placed into still water, it should keep that water.
- Buckets should be able to fill and empty it.
- Water under or around it should keep flowing and render properly.
- Placement facing, rotation, mirroring and the table's drops should behave exactly as they do now.

At present the block has one state property, FACING. m_7926_ registers only FACING, and the constructor sets the default state to FACING NORTH. m_5573_ builds the placement state from m_49966_() with FACING set from the context direction. Nothing in the class refers to fluids. Placing the table into a water source therefore replaces the water with a dry table. The class is a plain Block that implements no interface, so buckets treat it as a solid obstacle. Players get no way to sink a coffee table under a pond or a pool.

The fix is the standard waterlogging setup the game supports. I add a WATERLOGGED boolean property and make the class implement SimpleWaterloggedBlock. That interface supplies the bucket logic through default methods: placing water into the block, picking it up, and checking whether liquid may be placed. Those defaults read and write BlockStateProperties.f_61362_. I expose that same property as a public static field next to FACING so the rest of the class refers to it by name. The game has its own waterlogging interface, so hand-rolling a fluid property or special-casing buckets in an interaction handler would duplicate behaviour the platform already provides.

Four places in the class have to follow the new property.

First, m_7926_ must add WATERLOGGED to the builder alongside FACING, otherwise m_61124_ on it throws. For the same reason the constructor's default state must set WATERLOGGED to false right after FACING NORTH. The comment above that line currently says only FACING has to be in the definition first. I reword it to cover both properties.

Second, m_5573_ must decide whether the new table starts waterlogged. It reads the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compares its m_76152_() type with Fluids.f_76193_. That comparison only matches source water. Flowing water has a different fluid type, so a table dropped into a current stays dry. This matches how vanilla waterloggable blocks behave and avoids creating sources out of flowing water.

Third, m_5888_ must report the fluid. When WATERLOGGED is true it returns a still water source through Fluids.f_76193_.m_76068_(false). Otherwise it falls back to super.m_5888_(state), which for a plain block is the empty fluid. This is what makes the water render inside the table and lets it spread to neighbours.

Fourth, water in a waterlogged block only spreads when a fluid tick is scheduled. I override m_7417_. When the state is waterlogged, it schedules a tick at the current position with Fluids.f_76193_ and the fluid's own delay from m_6718_(world), then returns the super result unchanged. Without this, a waterlogged table next to an opened-up hole would hold its water without ever flowing into the gap.

m_7420_ currently returns true unconditionally, so skylight passes straight through the table. Water normally attenuates skylight. A waterlogged table letting full light through would leave a bright column in an otherwise dim pool. I change it to return state.m_60819_().m_76178_(): true while the table holds no fluid, false while it holds water. A dry table keeps exactly today's value. m_7753_ stays at 0 and is left alone, since the table itself still should not block light beyond what the water does.

I also check what does not need to change. m_6843_ sets only FACING from the rotation, and its comment saying only FACING changes stays true, since WATERLOGGED is carried over untouched by m_61124_. m_6943_ goes through state.m_60717_, which in turn calls the rotate path, so mirroring also preserves the water flag. The drop logic in m_49635_ returns one item of the block when the inherited loot is empty, and that does not depend on any state property. A waterlogged table still drops one table and no water item. m_5940_ switches only on FACING and m_5909_ returns the same empty shape for every state, so the extra property does not affect the outline or that empty shape.

Saved worlds need a thought. Existing tables were stored with only a facing value. When a chunk loads a state missing a property, the game fills in that property's default, which is false here, so old tables come back dry with the same facing. The block model definition probably keys its variants on facing alone. Variant keys may name a subset of properties, so the extra boolean should match the same models without new resource entries. That is worth confirming in game rather than assuming. The registration still constructs the block with the no-argument constructor, and nothing about that call changes.

Two examples make the difference concrete. A player places the table into a still water source while looking north. Today m_5573_ yields FACING south with no fluid, the water is gone, and m_7420_ answers true. Afterwards the state is FACING south with WATERLOGGED true, m_5888_ reports a water source, and m_7420_ answers false. The same placement in open air gives FACING south with WATERLOGGED false under the new code, which behaves exactly as the table does today.

For testing, I want checks that:
- placement in a source sets the flag and placement in flowing water or air does not;
- emptying a water bucket onto a dry table waterlogs it, and picking the water back up with an empty bucket clears the flag;
- a waterlogged table beside a newly opened hole spreads water after the scheduled tick;
- rotating and mirroring a waterlogged table keeps the water;
- breaking a waterlogged table drops exactly one table item and leaves the water behind.

A quick load of an older world should confirm that existing tables keep their facing and come back dry.

@@ -1,6 +1,8 @@
 /*
  * Defines a table block whose FACING property is set on placement and kept through rotation and
- * mirroring. When the inherited loot is empty, the block drops one item of itself instead. m_5940_
+ * mirroring. The block can also be waterlogged: it keeps a water source it is placed into, and
+ * buckets can fill and empty it. When the inherited loot is empty, the block drops one item of
+ * itself instead. m_5940_
  * switches on FACING, but each branch lists the same five boxes, so the shape is the same in every
  * direction.
  */
@@ -14,34 +16,43 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ModernCoffeeTableBlock extends Block {
+public class ModernCoffeeTableBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ModernCoffeeTableBlock() {
 		// The final lambda ignores its three arguments and always yields false.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING must be in the definition through m_7926_ before this NORTH default can be set.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED must be in the definition through m_7926_ before this NORTH, dry
+		// default can be set.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry table, but water held in the table dims it as usual.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -80,14 +91,16 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is taken from the placement context's direction through m_122424_, replacing the
-		// NORTH default.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// NORTH default. WATERLOGGED is set only when the clicked position holds a water source;
+		// flowing water has a different fluid type and leaves the table dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -103,6 +116,21 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged table holds a still water source; otherwise it holds no fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water only spreads into changed neighbours once a fluid tick is scheduled here.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// Non-empty inherited drops are returned as they are. An empty list is replaced by an
